When several bundled firmware files qualify as an update for a device (same product, same BLE module version, newer firmware), the search hands back whichever one the asset listing happens to put first. That order is not a version order, so a device can be offered an intermediate release, or a same-version snapshot, while a newer build sits in the same folder. The device then needs a second update to reach the newest firmware. The search should return the highest qualifying firmware version regardless of listing order. When versions are equal, the earlier file should still win so the result stays stable.

Today the search walks the cached asset listing and stops at the first file that passes every test. A file qualifies when its name starts with the product SKU, when its BLE module version string equals the caller's exactly, and when its firmware version is strictly higher than the device's, or equal if the file is a snapshot. Both qualifying branches set `correctFwUpdate` and `break`. The existing comment already says the result is "the first qualifying entry in listing order, not necessarily the highest version". That is the gap. `AssetManager.list` makes no promise about version order, and name order does not sort numerically either, so "2.0.9" and "2.0.16" can come back in either order relative to their versions.

Here is a concrete case. Take two files for the same SKU and module "1.00": one at 2.0.16 listed first and one at 2.1.3 listed second, with the device on 2.0.9. The present code returns the 2.0.16 file, because `isfirmwareVersionLower("2.0.9", "2.0.16")` is true and the loop breaks there. Under the new logic both files qualify. The second one replaces the first because `isfirmwareVersionLower("2.0.16", "2.1.3")` is true, so the 2.1.3 file is returned. A second case is a device on 2.1.3 whose listing holds a 2.1.3 "-b_master" snapshot first and a 2.2.0 release later. Today the snapshot branch fires and the snapshot wins. With the change the snapshot becomes the provisional pick at 2.1.3, then loses to 2.2.0.

I want to keep the qualification rules exactly as they are. Which files count as an update does not change; only the choice among them does. So I keep both branches, including their "Found an update" and "Found an SNAPSHOT update" log lines. They no longer assign and break. Instead they only mark the file as a candidate. A single comparison after them decides whether the candidate beats the best so far, tracked in a local `bestVersion` beside `correctFwUpdate`. The comparison reuses `isfirmwareVersionLower`, which already compares the three fields as integers. That avoids the "9" versus "16" string-order trap a simple `compareTo` would fall into.

The alternative is to sort the listing by version before the existing first-hit loop. I am not doing that. It would mean parsing every file's version up front, including files for other SKUs or modules whose names may not parse at all. It would also need a comparator built on a method that returns false for malformed versions and can throw `NumberFormatException` on suffixed fields. Keeping the winner in a single pass touches only files that already passed the qualification tests, so the parsing risk stays where it is today.

Ties need care. Because the replacement test is strictly "lower than", a later file with the same version as the current best does not replace it, so the earlier file in listing order wins. That matches today's behaviour whenever only one version qualifies. An equal-version snapshot is only picked when nothing strictly newer qualifies, since any strictly newer file has a version above the snapshot's, which equals the device's. `bestVersion` is always a parsed, valid version once set. Either it passed `isfirmwareVersionLower` as a candidate against the device version, or it equals the device version string, which that same method accepted as well-formed.

The return contract does not change: a file name relative to the firmware folder, or null. `isUpdateAvailable` depends only on whether a name comes back, and a name comes back in exactly the same situations as before. So the existing null assertions for product 0x13 still hold. `getFwUpdate` opens whatever name is chosen. I add a log line naming the final selection, because the per-candidate "Found" lines no longer mean "chosen".

The comments need mending. The header summary says the search "takes the first file", and the in-loop comments say "stop searching" and explain the break. Both become false and get rewritten. I also note in the javadoc of `findUpdateFile` and `getFwUpdate` that the result is the newest matching update, because callers now get a different file in multi-candidate cases.

A test should pin the new choice down. Given a listing with 2.0.16 before 2.1.3 for the same SKU and module, and a device on 2.0.9, the 2.1.3 file should come back. A snapshot at the device's version followed by a newer release should yield the release. Two files with identical versions should yield the first. Because `FIRMWARES` is a static cache filled once, such a test probably needs the fake asset listing in place before the first search in that process.

@@ -3,9 +3,11 @@
  * current firmware version and BLE module version. findUpdateFile does the search,
  * isUpdateAvailable and getFwUpdate wrap it, and getFwUpdate also opens the chosen asset. The
  * search maps the ID to a SKU through SmartLEDRxSKU and lists the asset folder into the shared
- * static FIRMWARES array. It then takes the first file whose name starts with the SKU, whose
- * module version equals the caller's, and whose firmware version is higher, or equal when the file
- * is a snapshot. The regex helpers pull those fields out of each file name.
+ * static FIRMWARES array. A file qualifies when its name starts with the SKU, its module version
+ * equals the caller's, and its firmware version is higher, or equal when the file is a snapshot.
+ * Among the qualifying files it takes the one with the highest firmware version, whatever the
+ * listing order; on equal versions the earlier file in the listing is kept. The regex helpers pull
+ * those fields out of each file name.
  */
 package com.melmelio.smartledrx;
 
@@ -42,7 +44,7 @@
      * @param productID
      * @param fwVersion
      * @param moduleVersion
-     * @return InputStream of the fw update, or null
+     * @return InputStream of the newest matching fw update, or null
      */
     public static InputStream getFwUpdate(final AssetManager assetManager, int productID, String fwVersion,
                                           String moduleVersion) throws IOException {
@@ -64,7 +66,7 @@
      * @param productID
      * @param fwVersion
      * @param moduleVersion
-     * @return path to correct firmware, or null
+     * @return path to the newest qualifying firmware (earliest listed on equal versions), or null
      * @throws IOException
      */
     public static String findUpdateFile(final AssetManager assetManager, int productID, String fwVersion,
@@ -87,6 +89,8 @@
             if (FIRMWARES.length == 0) {
                 Log.w(TAG, "Not firmware file found for product SKU: " + productSKU);
             } else {
+                // Version of the best update found so far, set together with correctFwUpdate.
+                String bestVersion = null;
                 for (String firmwareFile : FIRMWARES) {
                     // let's see if that firmware is for this product
                     if (firmwareFile.startsWith(productSKU)) {
@@ -97,25 +101,32 @@
                         // Exact string equality, so a file carrying module version "1.00" does not
                         // match a caller passing "1.0".
                         if (firmwareModuleVersion.compareTo(moduleVersion) == 0) {
-                            // Because the loop breaks on the first hit, the chosen file is the
-                            // first qualifying entry in listing order, not necessarily the highest
-                            // version.
+                            boolean isCandidate = false;
                             if (isfirmwareVersionLower(fwVersion, firmwareVersion)) {
-                                // found a viable update, stop searching
+                                // found a viable update, keep looking for a newer one
                                 Log.i(TAG, "Found an update: "+firmwareFile);
-                                correctFwUpdate = firmwareFile;
-                                break;
+                                isCandidate = true;
                             } else if (isNewSnapshot && fwVersion.compareTo(firmwareVersion) == 0) {
                                 // special case for snapshot builds -> if same version, then check if
                                 // the snapshot is more recent.
                                 Log.i(TAG, "Found an SNAPSHOT update: "+firmwareFile);
-                                // Chosen when the version strings are exactly equal and the file
-                                // name carries a snapshot branch tag.
+                                // A candidate when the version strings are exactly equal and the
+                                // file name carries a snapshot branch tag.
+                                isCandidate = true;
+                            }
+                            // Each candidate is weighed against the best one so far, so the highest
+                            // version wins whatever the listing order; on equal versions the
+                            // earlier file is kept.
+                            if (isCandidate && (correctFwUpdate == null
+                                    || isfirmwareVersionLower(bestVersion, firmwareVersion))) {
                                 correctFwUpdate = firmwareFile;
-                                break;
+                                bestVersion = firmwareVersion;
                             }
                         }
                     }
+                }
+                if (correctFwUpdate != null) {
+                    Log.i(TAG, "Selected update: "+correctFwUpdate);
                 }
             }
         } else {
